The photo editing screen leaves the user stuck in several situations. The rotate and done buttons look usable even when tapping them does nothing. If the picture cannot be read for any reason other than a refused permission, nothing says so. If the storage permission is denied for good, or is granted from the system settings, the grant button has no effect.

The buttons should look and be inactive whenever the photo cannot be edited, including while it is being cropped or sent. Failed loads should show a message. The grant button should always lead somewhere, and the picture should load once access exists.

The screen keeps a single boolean, cropReady, which the load callback turns on or off and the button listeners read. That boolean answers only one question, whether an image is loaded, while the screen is really in one of several situations: still loading, ready, failed, refused access, cropping, or waiting for the send. Loading, failed and refused access all collapse into false, and false means that a tap on rotate or done is silently swallowed. The permission panel is driven separately, by visibility assignments in two other places.

The first consequence is that the buttons never show what they do. While the image loads, and for good after it fails, the listeners run and the condition rejects the tap, but nothing on screen tells the user so. A user who taps done and sees no reaction has no way to tell a slow load from a broken one.

The second is the quiet failure. In onError, a SecurityException shows the panel and asks for the permission; any other exception is only logged. Take a FileNotFoundException for a picture that has just been deleted. Today cropReady becomes false, the log gets an entry, and the user faces an empty editor with dead buttons. The crop path already tells the user about its errors through an error dialog, so the load path is the odd one out.

The third is the permission flow. requestReadPermission does nothing when the permission is already held. That is sensible for a request, but it is also the whole action of the grant button. If the user opens the system settings, grants access there and comes back, the panel is still up and the button leads nowhere. The same happens when a SecurityException has some other cause while the permission is held: the panel asks for something the app already has.

A permanent denial is the mirror case. Once the user has told the system not to ask again, requestPermissions answers with a denial and shows no prompt. The result handler makes the panel visible again, which it already was, so from the user's side the button is dead. The only way forward is the app's page in the system settings, and nothing here leads to it.

I want one value that names the situation, with the views derived from it. A private enum with loading, ready, failed, no access, cropping and sending covers what the code already does. A property setter that refreshes the views on each assignment means that no callback has to remember which buttons to switch. The alternative is more booleans beside cropReady, but then combinations such as loaded and refused at once become possible, and each callback has to keep them consistent.

The refresh enables rotate and done only when the state is ready and lowers their alpha otherwise. The alpha matters because these are probably image views, and disabling one of those changes nothing visible unless its drawable has a disabled variant. The listeners still check the state, so a click already queued when the state changes is ignored. The panel is visible in the no-access state and in no other, so starting a load hides it without a separate assignment.

Cropping and sending need to be separate states because the loading observer treats them differently. Today that observer hides the loading dialog whenever loading is not true. The view model may well report loading for something other than the send, and then a false value arriving mid-crop would take the dialog away and leave done tappable, so a second crop of the same photo could start. With the new states the observer leaves the dialog alone during a crop, and returns the editor to ready only when it sees loading end while sending. I set the sending state before calling sendMessagePicture, so a loading change made inside that call already meets the right state.

For the load error, the question becomes whether asking for the permission can help. With a SecurityException and no read permission, the state is no access and the request goes out as before. With a SecurityException while the permission is held, the old code shows a panel whose button does nothing; the new code goes to failed and shows a message. A FileNotFoundException takes the same route. The text follows the rule the crop error dialog already uses, the exception's message under debug settings and ERROR_TRY_LATER otherwise, so I move that choice into one function both paths call and no new string is needed.

For the denial, the platform offers shouldShowRequestPermissionRationale. A result array holding PERMISSION_DENIED with that call returning false marks the permission as blocked, and the grant button then opens the settings page. An empty array only means the request was interrupted, so it leaves the permission unblocked and the button asks again. On recent platform versions a merely dismissed prompt can probably look like a block too; the user then lands on the settings page, where access can still be granted, so the button keeps leading somewhere. I don't save this flag across recreation: a fresh load hits the same refusal, asks again and learns the answer anew.

The settings page sends no permission result, so something has to notice a grant made there. onResume is the right place: if the state is no access and the permission is now held, it loads the image. I prefer it to onStart because in split screen the activity may only be paused. This cannot loop, since a SecurityException with the permission held leads to failed, and resuming does nothing in that state. If a device has no such settings page, the launch failure is caught and logged.

The crop callback has to return the editor to ready in both of its failure branches, the null bitmap and onError. Forgetting either would leave the buttons off after a failure the user could simply retry. Because these callbacks now touch views, they have to arrive on the main thread. That is probably so already, as they hide the loading dialog directly, but it is worth confirming against the crop library even though the error dialog goes through runOnUiThread.

The outside contract stays put. The chat screen opens this one through newInstance with an image, a dialog id and a source, and neither that signature nor the arguments are involved. ImageCropCallback and its nested runnable keep their names and constructors. What users notice is dimmed buttons, a message on a failed load, and a grant button that works. A failed load repeats its message if the screen is recreated, which I accept because the image really is tried again.

Tests should pin the transitions rather than the pixels. A load error that is not a SecurityException should leave done disabled and show one dialog. A SecurityException without the permission should show the panel and request access, and with it should show the dialog and no panel. A denial with no rationale should turn the next tap into a settings launch, while an empty result should turn it into another request. Resuming in the no-access state with the permission held should start exactly one load. A loading value of false during a crop should leave the dialog up and the buttons off, and the same value during a send should turn them back on.

@@ -2,18 +2,23 @@
  * Lets the user crop and rotate one image and then send it as a photo message to a dialog.
  * onCreate reads the arguments from newInstance into two view-model factories, and the lazy view
  * models use those factories the first time they are touched. onActivityCreated sets up the mode
- * list, starts loading the image, wires the buttons and then observes LiveData. A load callback
- * sets cropReady, which gates rotate and done; a SecurityException starts the read-permission
- * flow, and a grant reloads the image. The cropped bitmap goes to the dialog view model, whose
- * result event either closes the screen or shows a message.
+ * list, starts loading the image, wires the buttons and then observes LiveData. Whatever happens
+ * to the image moves editorState, which switches rotate, done and the permission panel. A load
+ * refused for want of the read permission starts the permission flow, and a grant, in the prompt
+ * or on the settings page, reloads the image; any other load failure shows a message. The cropped
+ * bitmap goes to the dialog view model, whose result event either closes the screen or shows a
+ * message.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -97,9 +102,27 @@
         }
     }
 
-    // Only the load callback changes this: true on success, false on error. While it is false,
-    // rotate and done do nothing, so no crop runs on an empty view.
-    private var cropReady = false
+    // What is happening to the image right now. Only READY lets the user rotate or finish.
+    private enum class EditorState {
+        LOADING, // the crop view is reading the image
+        READY, // the image is loaded and can be edited
+        FAILED, // the image could not be read, and the permission would not help
+        NO_ACCESS, // the read permission is missing, so the permission panel is shown
+        CROPPING, // the crop view is producing the cropped bitmap
+        SENDING // the cropped bitmap is with the dialog view model
+    }
+
+    // Every assignment also updates the buttons and the permission panel, so no other code
+    // switches them.
+    private var editorState = EditorState.LOADING
+        set(value) {
+            field = value
+            showEditorState()
+        }
+
+    // True after a denial that the system will probably not prompt for again. The grant button
+    // then opens the app's settings page instead of asking.
+    private var readPermissionBlocked = false
 
     // Assigned in onCreate; the lazy view model below reads it, so touching imageEditViewModel
     // before onCreate throws UninitializedPropertyAccessException.
@@ -163,12 +186,26 @@
         if (requestCode == REQUEST_READ_PERMISSION_CODE ) {
             // An empty result array means the request was cut off, so it is handled as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                containerCropReadPermission?.visibility = View.GONE
+                readPermissionBlocked = false
                 loadCropImage()
             }
             else {
-                containerCropReadPermission?.visibility = View.VISIBLE
-            }
+                // A real denial with no rationale to show means that asking again would probably
+                // bring up no prompt. A request that was cut off says nothing about that.
+                readPermissionBlocked = grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                editorState = EditorState.NO_ACCESS
+            }
+        }
+    }
+
+    // The permission can also be granted on the system's settings page, which sends no result
+    // here, so it is checked again each time the user comes back.
+    override fun onResume() {
+        super.onResume()
+
+        if (editorState == EditorState.NO_ACCESS && hasReadPermission()) {
+            loadCropImage()
         }
     }
 
@@ -186,20 +223,37 @@
     // Loading runs asynchronously and reports to createLoadCallback. It is called again after the
     // permission is granted.
     private fun loadCropImage() {
+        editorState = EditorState.LOADING
+
         cropImageView
             ?.load(imageEditViewModel.getImageUri())?.execute(createLoadCallback())
     }
 
+    // Brings the views into line with editorState. The safe calls skip views that are already
+    // gone when a late callback changes the state.
+    private fun showEditorState() {
+        val editable = editorState == EditorState.READY
+
+        listOf<View?>(ivImageRotateLeft, ivImageRotateRight, ivCropDone).forEach { button ->
+            button?.isEnabled = editable
+            // Dimmed as well, since a disabled image may look the same as an enabled one
+            button?.alpha = if (editable) 1f else 0.4f
+        }
+
+        containerCropReadPermission?.visibility =
+            if (editorState == EditorState.NO_ACCESS) View.VISIBLE else View.GONE
+    }
+
     private fun setupControlButtons() {
-        // Left rotates by minus 90 degrees and right by plus 90. Both are ignored until an image
-        // has loaded.
+        // Left rotates by minus 90 degrees and right by plus 90. Both work only while the image
+        // can be edited.
         ivImageRotateLeft?.setOnClickListener {
-            if (cropReady) cropImageView
+            if (editorState == EditorState.READY) cropImageView
                 ?.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
         }
 
         ivImageRotateRight?.setOnClickListener {
-            if (cropReady) cropImageView
+            if (editorState == EditorState.READY) cropImageView
                 ?.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
         }
 
@@ -209,7 +263,9 @@
 
         // The crop itself is asynchronous and reports to ImageCropCallback.
         ivCropDone?.setOnClickListener {
-            if (cropReady) {
+            if (editorState == EditorState.READY) {
+                editorState = EditorState.CROPPING
+
                 // Shown before cropping starts. ImageCropCallback hides it when the crop fails;
                 // after a successful send request, the loading observer hides it once loading goes
                 // false.
@@ -220,7 +276,7 @@
         }
 
         btnReadPermissionGrant?.setOnClickListener {
-            requestReadPermission()
+            grantReadAccess()
         }
     }
 
@@ -234,8 +290,14 @@
             Observer { loading ->
                 if (loading != null && loading) {
                     this@ImageEditFragment.showLoadingDialog()
-                } else {
+                } else if (editorState != EditorState.CROPPING) {
+                    // A running crop keeps its dialog; ImageCropCallback decides what follows.
                     this@ImageEditFragment.hideLoadingDialog()
+
+                    // The send is over, so if the screen stays open the photo can be sent again.
+                    if (editorState == EditorState.SENDING) {
+                        editorState = EditorState.READY
+                    }
                 }
             }
         )
@@ -349,27 +411,30 @@
         return ImageCropCallback()
     }
 
-    // Any load error turns the editor off and logs the error. Only a SecurityException shows the
-    // permission panel and asks for access; other errors show the user nothing.
+    // Any load error is logged and leaves the editor off. A SecurityException without the read
+    // permission shows the permission panel and asks for access; every other error shows a
+    // message.
     private fun createLoadCallback(): LoadCallback {
         return object : LoadCallback {
             override fun onSuccess() {
-                cropReady = true
+                editorState = EditorState.READY
 
                 Timber.d("Image with URI [${imageEditViewModel.getImageUri()}] was loaded")
             }
 
             override fun onError(e: Throwable?) {
-                cropReady = false
-
                 Timber.e("Unable to load image into crop editor. Error: ${e?.message}")
 
                 e?.printStackTrace()
 
-                // Reading the image was denied, so ask for the storage permission
-                if (e is SecurityException) {
-                    containerCropReadPermission?.visibility = View.VISIBLE
+                // Reading the image was denied, so ask for the storage permission. If it is
+                // already granted, asking cannot help and the load has simply failed.
+                if (e is SecurityException && !hasReadPermission()) {
+                    editorState = EditorState.NO_ACCESS
                     requestReadPermission()
+                } else {
+                    editorState = EditorState.FAILED
+                    activity?.let { showImageErrorDialog(it, e) }
                 }
             }
         }
@@ -379,20 +444,48 @@
     // and no result arrives. The fragment's requestPermissions sends the result to this fragment's
     // onRequestPermissionsResult.
     private fun requestReadPermission() {
-        this.activity?.let { context ->
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager
-                    .PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_PERMISSION_CODE)
-            }
+        if (activity != null && !hasReadPermission()) {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_PERMISSION_CODE)
+        }
+    }
+
+    // With no attached activity the permission counts as missing.
+    private fun hasReadPermission(): Boolean {
+        return activity?.let { context ->
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    // The grant button's action. Access that was given in the meantime only needs a reload, and
+    // when the system would not prompt again, its settings page is the one way left.
+    private fun grantReadAccess() {
+        when {
+            hasReadPermission() -> loadCropImage()
+            readPermissionBlocked -> openAppSettings()
+            else -> requestReadPermission()
+        }
+    }
+
+    // Nothing comes back from the settings page; onResume checks the permission instead.
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Unable to open the app settings. Error: ${e.message}")
         }
     }
 
     // A non-null bitmap is handed to sendMessagePicture together with the crop view model's
-    // placeholder bitmap, and the loading dialog stays up. A null bitmap only logs and hides the
-    // dialog.
+    // placeholder bitmap, and the loading dialog stays up. A null bitmap only logs, hides the
+    // dialog and makes the image editable again.
     inner class ImageCropCallback : CropCallback {
         override fun onSuccess(cropped: Bitmap?) {
             if (cropped != null) {
+                // Set before the call, so the loading observer already sees a send in progress
+                editorState = EditorState.SENDING
 
                 dialogViewModel.sendMessagePicture(
                     cropped, imageEditViewModel.getEntityToDataMapper()
@@ -400,15 +493,17 @@
 
             } else {
                 Timber.e("Cropped image is null, unable to send photo media message")
+                editorState = EditorState.READY
                 this@ImageEditFragment.hideLoadingDialog()
             }
         }
 
         /**
          * The error dialog is posted through runOnUiThread. With no attached activity, the safe
-         * call skips it, and only the log and the hidden loading dialog remain.
+         * call skips it, and only the log, the hidden loading dialog and the READY state remain.
          */
         override fun onError(e: Throwable?) {
+            editorState = EditorState.READY
             this@ImageEditFragment.hideLoadingDialog()
 
             Timber.e("Unable to crop image. Error: ${e?.message}")
@@ -423,20 +518,25 @@
         inner class CropErrorRunnable(
             private val activityRef: FragmentActivity, private val error: Throwable?
         ) : Runnable {
-            /**
-             * Debug settings show the exception's own message, or fixed fallback text when it has
-             * none; other settings show the generic try-later string.
-             */
             override fun run() {
-                DialogFactory(activityRef).createErrorDialog(
-                    if (imageEditViewModel.getAppSettings().isDebug()) {
-                        error?.message ?: "Something went wrong"
-                    } else {
-                        activityRef.getString(R.string.ERROR_TRY_LATER)
-                    }
-                ).show()
-            }
-        }
+                showImageErrorDialog(activityRef, error)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that loading or cropping failed. Debug settings show the exception's own
+     * message, or fixed fallback text when it has none; other settings show the generic try-later
+     * string.
+     */
+    private fun showImageErrorDialog(activityRef: FragmentActivity, error: Throwable?) {
+        DialogFactory(activityRef).createErrorDialog(
+            if (imageEditViewModel.getAppSettings().isDebug()) {
+                error?.message ?: "Something went wrong"
+            } else {
+                activityRef.getString(R.string.ERROR_TRY_LATER)
+            }
+        ).show()
     }
 
     override fun onDestroyView() {
@@ -460,7 +560,7 @@
 private fun DialogEntity.getName(): String = name
 private fun CropOption.getCropMode(): CropImageView.CropMode = cropMode
 /**
- * Decides which text CropErrorRunnable puts in the crop error dialog.
+ * Decides which text showImageErrorDialog puts in the load and crop error dialogs.
  */
 private fun AppSettings.isDebug(): Boolean = isDebugMode
 
